The mod's sounds can only be reached through their Java constants. Code that gets a track name as text, such as a command argument or a config value like "totoafrica", has no way to get the matching holder. Please add a lookup by registry path in the "moo" namespace. It should give nothing back for an unknown name rather than throw, and it should work even before the registry is filled.

Today the class declares a DeferredRegister for the "moo" namespace and one public DeferredHolder constant per track. The only ways to reach a sound are to name the constant in code or to walk REGISTRY.getEntries() by hand. Code elsewhere in the program already copies those entries into a list. That suggests getting at the holders as a group is useful, but the class gives no direct path from a text name to a holder. Any caller that gets a name at runtime has to write its own loop and compare ids, and each one may disagree about spelling or namespace.

I want one static lookup that takes the bare path and returns an Optional of the holder. It walks REGISTRY.getEntries() and compares each holder's getId().getPath() with the given string. Comparing paths only is safe because every entry in this register sits in the "moo" namespace.

I considered building a ResourceLocation with fromNamespaceAndPath("moo", path) and comparing whole ids. I prefer not to, because fromNamespaceAndPath rejects paths with illegal characters by throwing. A lookup fed from user text should just answer "not found" for "Ffdp" or "moo:ffdp", not blow up. Comparing strings also needs no extra parsing, and a null argument falls through to empty, since String.equals(null) is false.

The lookup must not call get() on anything. The class comment says the holders are unbound until the register is attached and the registry is filled. A holder's id, however, is known as soon as register(...) returns, so the lookup works at any time and hands back the holder for the caller to resolve later.

Spelling is exact. The existing comment stresses that moo:anamanaguchi-miku is registered with a hyphen. So byPath("anamanaguchi-miku") returns the ANAMANAGUCHI_MIKU holder, while byPath("anamanaguchi_miku") returns Optional.empty(). Likewise, byPath("totoafrica") returns the TOTOAFRICA holder, while byPath("TotoAfrica") is empty, because resource paths are lowercase and I do no case folding. Today neither call has any equivalent; a caller would have to loop over getEntries() itself.

The return type is Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>>, matching the element type of getEntries(), so no cast is needed. This adds a java.util.Optional import. I also extend the header comment to mention the lookup and that it needs no bound holders. Nothing existing changes. The constants, their ids, the register and the order of entries stay as they are, so the current test and the bus registration in the main mod class are unaffected.

A test should pin three things: every constant is found under its own path, the hyphenated path resolves only with the hyphen, and an unknown or mis-cased name yields an empty result.

@@ -4,9 +4,12 @@
  * pairs a registry path with a supplier that creates a variable-range event whose location reuses
  * that same namespace and path. The register has to be attached to the mod event bus before
  * registration runs; until then the holders are unbound, and calling get on them fails. Other code
- * plays a sound through its holder rather than keeping the event itself.
+ * plays a sound through its holder rather than keeping the event itself. A holder can also be
+ * found by its registry path with byPath, which only reads ids and so works before binding.
  */
 package net.mcreator.moo.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -54,4 +57,19 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moo", "thelionsleepstonight")));
     public static final DeferredHolder<SoundEvent, SoundEvent> LEVANPOLKKA = REGISTRY.register("levanpolkka",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("moo", "levanpolkka")));
+
+    /**
+     * Finds the holder registered under the given path in the "moo" namespace, for example
+     * "anamanaguchi-miku". The path must be spelled exactly as registered: no namespace prefix,
+     * no case folding, and hyphens are not treated as underscores. Only holder ids are compared,
+     * so this may be called before the registry is filled; calling get on the result still has to
+     * wait until then. Returns an empty Optional for an unknown or null path instead of throwing.
+     */
+    public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byPath(String path) {
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+            if (holder.getId().getPath().equals(path))
+                return Optional.of(holder);
+        }
+        return Optional.empty();
+    }
 }
